Tapping a card type in the store card list always opens the take-card screen. Screens that only want the user to choose a card type, for example to fill in a form or filter a list, cannot reuse this list and would need a copy of the adapter. Callers should be able to receive the tapped card type themselves. When they don't ask for it, today's behaviour must stay exactly as it is.

Right now the row click handler in onBindDefaultViewHolder does two things. It checks the shared throttle on forbidClickListener.lastTime against MIN_CLICK_TIME, and then it calls TakeCardActivity.show with the bound item and the role from the constructor. Nothing a caller can configure sits between the throttle and that call. The adapter is therefore only useful where tapping means "take this card". Both current owners, an activity and a fragment, build it as new MyStoreCardTypeAdapter(context, 2, role) and rely on that behaviour. A picker screen could not reuse the same rows, the skin image and the date formatting without duplicating the whole class.

I want an optional callback that receives the tapped CardTypeBean. If one is registered, the row hands its item to it and does not open TakeCardActivity. If none is registered, the existing call runs unchanged. I considered adding a constructor argument, but a setter is better. Both existing call sites then compile and behave as they do today. It also matches the adapter's existing style, since the constructor already wires a callback through setOnLoadingHeaderCallBack. I also considered reusing the base adapter's own item click mechanism, if it has one. I would have to check how it treats the header offset and the throttle, and a small purpose-built interface keeps this adapter's contract explicit. The callback gets only the item and not the bind position. The position passed to onBindDefaultViewHolder may be shifted by the header, and the item is what a picker actually needs.

The throttle must still apply to the callback. A double tap should not deliver the same choice twice. So the branch goes after lastTime is updated, and both paths share the existing guard. The listener field is read when the click happens, not when the row is bound, so a listener set after rows are already on screen takes effect on the next tap. Passing null restores the take-card behaviour. The role field's comment and the file header both say a tap always opens TakeCardActivity, so both need rewording to mention the alternative.

Take a tap on a count card, category 1, more than MIN_CLICK_TIME after the last accepted click. Today it sets lastTime and opens TakeCardActivity with that bean and the role. After the change, with no listener, it does exactly the same. With a listener set, it sets lastTime and calls the listener with that bean, and no activity starts. A second tap within MIN_CLICK_TIME does nothing in any of these cases.

A test should cover three things. The listener receives the bound bean on the first tap. A second tap within MIN_CLICK_TIME is dropped. Clearing the listener brings back the launch of TakeCardActivity. With the listener set, the Activity cast on mContext is never reached.

@@ -1,7 +1,9 @@
 /*
  * Lists the card types a user can take in a store, showing each card's name, kind, creation date
  * and skin image. Tapping a row opens TakeCardActivity with the card type and the role given to
- * the constructor. Clicks are held back by the shared static forbidClickListener.lastTime
+ * the constructor, unless a card type click listener has been set, in which case the tapped card
+ * type is handed to that listener instead. Clicks are held back by the shared static
+ * forbidClickListener.lastTime
  * timestamp, and the header wraps mHeaderView.
  */
 package net.belsalio.xrcanteen.app.member.adapter;
@@ -33,14 +35,35 @@
 public class MyStoreCardTypeAdapter extends BaseRecyclerAdapter<CardTypeBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
     /**
-     * Not read by this adapter except to pass on to TakeCardActivity when a row is tapped.
+     * Not read by this adapter except to pass on to TakeCardActivity when a row is tapped and no
+     * card type click listener is set.
      */
     private RoleState role;
+
+    /**
+     * Optional hook for screens that want to pick a card type instead of taking it. When set, a
+     * tapped row is handed to it and TakeCardActivity is not opened.
+     */
+    private OnCardTypeClickListener onCardTypeClickListener;
+
+    /**
+     * Receives the card type of a tapped row, after the shared click throttle has let it through.
+     */
+    public interface OnCardTypeClickListener {
+        void onCardTypeClick(CardTypeBean item);
+    }
 
     public MyStoreCardTypeAdapter(Context context, int layoutId, RoleState role) {
         super(context, layoutId);
         setOnLoadingHeaderCallBack(this);
         this.role = role;
+    }
+
+    /**
+     * Sets the listener for tapped rows; pass null to go back to opening TakeCardActivity.
+     */
+    public void setOnCardTypeClickListener(OnCardTypeClickListener listener) {
+        this.onCardTypeClickListener = listener;
     }
 
     @Override
@@ -61,8 +84,12 @@
                 // forbidClickListener.lastTime.
                 if (time - forbidClickListener.lastTime > forbidClickListener.MIN_CLICK_TIME) {
                     forbidClickListener.lastTime = time;
-                    // The cast needs the adapter to have been built with an Activity context.
-                    TakeCardActivity.show((Activity) mContext, item, role);
+                    if (onCardTypeClickListener != null) {
+                        onCardTypeClickListener.onCardTypeClick(item);
+                    } else {
+                        // The cast needs the adapter to have been built with an Activity context.
+                        TakeCardActivity.show((Activity) mContext, item, role);
+                    }
                 }
             }
         });
